The solid food tests check the album tab's empty text only when foods are listed, where it must be hidden. A tab that never shows the message would pass. Please cover the other half: with no food tried yet, the tried filter should list nothing and show the empty text. The text should go away once a food is tried, and come back when that food is deleted. The progress text should also be checked after a food is added and after one is deleted, since a stale total would mislead parents.

The only check on `tv_empty` sits at the end of the detail test. At that point `main.shown()` is 9 and the assertion expects `View.GONE`. That is a correct expectation, but it covers one side of a two-sided rule. A layout that starts with the view hidden and never touches it again satisfies the assertion just as well as a tab that really tracks its list.

The add test has a similar gap. After the add screen finishes, it waits for `main.shown() == 13` and then looks at the stored category. Nothing there reads `tv_progress`, although the header comment says that the progress text follows each change. The total in that text depends on the number of foods, so adding one is exactly the moment when it can go stale.

For the empty text I need a state in which the list is truly empty. The tried filter gives one at no cost: on a fresh tab no food has been tried, so status segment 1 should list nothing. I prefer this to deleting every preset, which would be long and would mostly exercise the delete dialog. From there, one food can drive the whole cycle. Tasting it while segment 1 is selected should hide the message, and deleting it should bring the message back. The filter stays selected throughout, so the test also pins that the tab refreshes under an active filter and not only when a segment is clicked.

I put this in a test of its own instead of extending the detail test. By the end of that test, one food is tried, one is deferred and one is deleted, so an empty list is hard to reach and the counts are harder to follow. A fresh `solidTab()` keeps the numbers simple. Segment 1 goes from 0 to 1 and back to 0, and segment 0 ends at 11 because only the deleted food is missing. Three small helpers carry the repeated steps: `pickStatus` for the segment, `emptyVisibility` for the message and `openDetail` for the detail screen. The existing `View.GONE` assertion can use `emptyVisibility` too, so that the view is looked up in one place.

Timing needs some care. The comment in the add test says that the list on main refreshes later, so after a change made from another screen I wait on `shown()` before I assert the visibility. A click on a status segment is different: the detail test already asserts the count right after such a click, and I do the same. The progress text is probably written in the same refresh as the list, but I wait for it as well so that the test does not depend on that order.

Take a tab whose `tv_empty` is always `GONE`. With 9 foods shown, the present assertion compares `GONE` with `GONE` and passes. In the new test, segment 1 shows 0 foods, `View.VISIBLE` is expected, and the same tab fails at once. The opposite fault, a message that appears and then sticks, fails after the taste is saved, when 1 food is shown and `GONE` is expected.

For the progress text, suppose the list grows to 13 after the add while the text still reads "已尝试 0 / 12 种". The present lines accept that, because only the item count is awaited. The new wait requires "已尝试 0 / 13 种". After the tried food is deleted, the new test requires "已尝试 0 / 11 种", so both the tried count and the total have to drop.

Two assumptions still have to be checked when the tests run. The delete dialog's default button should confirm for a tried food just as it does for an untried one. The `tv_empty` found from the main activity should be the one on the solid food tab, and not a view with the same id elsewhere. The header comment should also name the empty text among the things that follow the repository, since the tests now rely on it.

@@ -2,8 +2,8 @@
  * Tests the solid food list on the main activity's album tab, together with its add and detail
  * screens. solidTab opens the tab, and shown counts the list adapter's items. The add screen is
  * built from the intent the tab started; each detail screen is built from
- * SolidFoodDetailActivity.intent with a preset id. The repository is the shared state, so the list
- * and progress text on main follow each change.
+ * SolidFoodDetailActivity.intent with a preset id. The repository is the shared state, so the list,
+ * its empty text and the progress text on main follow each change.
  */
 package com.solnotro.kiddaily.ui
 
@@ -42,6 +42,17 @@
      */
     private fun MainActivity.shown(): Int = findViewById<RecyclerView>(R.id.rv_foods).adapter!!.itemCount
 
+    private fun MainActivity.emptyVisibility(): Int = findViewById<View>(R.id.tv_empty).visibility
+
+    private fun MainActivity.pickStatus(segment: Int) {
+        findViewById<SegmentedControlView>(R.id.segment_status).getChildAt(segment).performClick()
+    }
+
+    private fun openDetail(id: String): SolidFoodDetailActivity = Robolectric.buildActivity(
+        SolidFoodDetailActivity::class.java,
+        SolidFoodDetailActivity.intent(RuntimeEnvironment.getApplication(), id),
+    ).setup().get()
+
     @Test
     fun addAFoodFromTheTab() {
         val main = solidTab()
@@ -67,6 +78,8 @@
         // The list on main refreshes later. The new food is stored last, with segment 1 mapped to
         // VEG_FRUIT.
         waitUntil { main.shown() == 13 }
+        // The total in the progress text grows with the list.
+        waitUntil { main.findViewById<TextView>(R.id.tv_progress).text == "已尝试 0 / 13 种" }
         assertEquals(
             com.solnotro.kiddaily.data.model.SolidFoodCategory.VEG_FRUIT,
             SolidFoodRepository.all().last().category,
@@ -115,6 +128,33 @@
         // Eleven foods remain, and the nine shown equal eleven minus the tried and the deferred
         // food, with the empty text hidden.
         assertEquals(9, main.shown())
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_empty).visibility)
+        assertEquals(View.GONE, main.emptyVisibility())
+    }
+
+    @Test
+    fun emptyTextFollowsTheTriedFilter() {
+        val main = solidTab()
+        // The presets are listed at first, so the empty text is hidden. Status segment 1 has
+        // nothing to list until a food is tried.
+        assertEquals(View.GONE, main.emptyVisibility())
+        main.pickStatus(1)
+        assertEquals(0, main.shown())
+        assertEquals(View.VISIBLE, main.emptyVisibility())
+        // Trying a food while segment 1 is selected lists it there and hides the empty text.
+        val detail = openDetail("preset_南瓜")
+        detail.findViewById<SegmentedControlView>(R.id.segment_taste).getChildAt(0).performClick()
+        detail.click(R.id.btn_save_taste)
+        waitUntil { main.shown() == 1 }
+        assertEquals(View.GONE, main.emptyVisibility())
+        // Deleting that food empties the segment again and lowers both progress numbers.
+        openDetail("preset_南瓜").click(R.id.btn_delete)
+        latestAlert().clickButton()
+        waitUntil { main.shown() == 0 }
+        assertEquals(View.VISIBLE, main.emptyVisibility())
+        waitUntil { main.findViewById<TextView>(R.id.tv_progress).text == "已尝试 0 / 11 种" }
+        // The other eleven presets are still untried.
+        main.pickStatus(0)
+        assertEquals(11, main.shown())
+        assertEquals(View.GONE, main.emptyVisibility())
     }
 }
